The native ad item tests only ever drive one item at a time, and always with exactly three loads that are all queued before a single idle. Nothing checks that two items running side by side each keep their own code id, queue and containers, or that a failing item does not hold up a working one. Nothing checks either that an item keeps taking loads after its queue has drained. These are the ways a game really uses several ad slots, so the tests should cover them too.

Right now every test goes through `loadThree`. It builds one `ULToutiaoNativeAdvItem` from the code id, queues loads tagged with n equal to 1, 2 and 3, and then calls `ShadowLooper.idleMainLooper()` once. Because the item is built inside the helper and the looper is idled inside it as well, no test can hold on to an item, and no test can queue work on a second item before the first one has run. The tests therefore only show how one item behaves in one burst.

A game with several native slots builds one item per code id and loads them close together. The interesting failures in that setup are the ones the present tests cannot reach. Two items could share state and swap their code ids. Their containers could end up being the same view. A failing item's error path could stall the main looper work of a healthy one. Separately, a single item could stop answering once its first batch has finished.

The existing `emptyCodeIdFailsAndTheQueueGoesOn` test checks that failed loads behind a failed load still get their answers. But every load on that item fails, so it never shows a success arriving after a failure. A code id is fixed per item, so the only way to mix failures and successes in one run is to use two items. That is one more reason to open the helpers up.

I split `loadThree` into three pieces. `newItem` builds an item from a code id with the shared callback and `TTAdSdk.getAdManager()`. `queue` takes an item and an inclusive range of n values and calls `load` for each one, without idling. `loadThree` then becomes `queue(newItem(codeId), 1, 3)` followed by the same idle. So the three existing tests run exactly as before: the same loads with the same n values, and one idle afterwards.

To match ads to code ids across two items, the answers alone are awkward. The success line does carry the advParam as its last word, but the items list does not. I add an `advParams` list that the success callback fills next to `items`, so index i of both lists describes the same ad. The text written into `answers` stays exactly as it is, so the existing equality checks on `answers` still hold.

For the interleaved case I add `okAnswersFor(codeId)`. It keeps the answers that start with "ok " and end with a space followed by the code id, in the order they arrived. I also add `failedAnswers()`, which keeps the answers starting with "failed ". I use plain loops rather than streams, because the file builds its lists with loops everywhere else and needs no new import that way.

I do not assert how answers from two items interleave with each other. That depends on how the item posts its work, and the tests should not pin it. Within one item the order is what matters, and the filters check exactly that.

The first new test, `twoItemsKeepTheirOwnCodeIdsAndContainers`, queues 1..3 on a "901" item and 1..3 on a "902" item, then idles once. `okAnswersFor("901")` must be "ok 1 901", "ok 2 901", "ok 3 901", and the same holds for "902". `answers` must have six entries, and the game's content view must gain six children. The first existing test already ties an ad's title to its code id ("901" there), so each ad's title must equal its own advParam. Each ad's registered container must be that item's container, and no two of the six containers may be the same view.

The second new test, `failingItemDoesNotHoldUpAnotherItem`, queues 1..3 on an item with "" and 1..3 on a "901" item. With today's helpers this cannot even be written. With the new ones, `failedAnswers()` must hold three lines starting with "failed 1 errorCode=40004", "failed 2 errorCode=40004" and "failed 3 errorCode=40004" in that order. `okAnswersFor("901")` must be the three ok lines in order, and `items` and `advParams` must hold only the three "901" ads.

I deliberately leave out any claim about content views in that test. Whether a failed load leaves a container behind is not something the current lines show, so I only count what the callback reports.

The third new test, `itemTakesMoreLoadsAfterItsQueueDrains`, keeps one "901" item. It queues 1..3, idles, then queues 4..6 on the same item and idles again. Today `loadThree` throws its item away, so this cannot be expressed. The expected answers are "ok 1 901" through "ok 6 901" in order, and the game's content view must grow by six. A stalled item would show up as only three answers.

One edge case is the splash field. These new tests never build a `ULSplashActivity`, and the existing `@After` still resets `ULSplashActivity.splashActivity` to null. So all of them should see containers under the game's content view, just as the first existing test does. Another edge case is the range in `queue`: it is inclusive at both ends, so `queue(item, 4, 6)` issues exactly three loads with n equal to 4, 5 and 6.

The header comment says each test queues three loads on one item. After this change that is no longer true, so I reword it to say that tests queue numbered loads on one or more items. The callback's doc comment gains a sentence about the new advParams list. No check in the existing tests is dropped or weakened, and the success and failure line formats stay the same, so every assertion that reads `answers` keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives ULToutiaoNativeAdvItem inside a Robolectric game activity, with the stub GameSdkServer
- * and the TTAdSdk ad manager. Each test queues three loads on one item, each tagged with its n,
- * then idles the main looper. The shared callback writes one ok or failed line per load into
- * answers and keeps each successful item. The tests check the order of answers, which content view
- * each ad's container joins, and that a failing load does not stop the loads queued behind it.
+ * and the TTAdSdk ad manager. Each test queues numbered loads on one or more items, each tagged
+ * with its n, then idles the main looper. The shared callback writes one ok or failed line per load
+ * into answers and keeps each successful item with its advParam. The tests check the order of
+ * answers per item, which content view each ad's container joins, that a failing load does not stop
+ * the loads queued behind it or on another item, and that an item keeps loading after its queue
+ * drains.
  */
 package cn.norrovia.module.sdk;
 
@@ -40,15 +42,18 @@
     private Activity game;
     private final List<String> answers = new ArrayList<>();
     private final List<ULNativeAdvResponseDataItem> items = new ArrayList<>();
+    private final List<String> advParams = new ArrayList<>();
     /**
      * Both callbacks read n from the game JSON so that the order of answers can be matched against
      * the order of loads. Success also appends the advParam and failure appends the error message.
+     * Success keeps the advParam in advParams at the same index as its item in items.
      */
     private final ULINativeAdvItemCallback callback = new ULINativeAdvItemCallback() {
         @Override
         public void onGetItemSuccessed(JsonObject gameJson, ULNativeAdvResponseDataItem item, String advParam) {
             answers.add("ok " + gameJson.get("n").asInt() + " " + advParam);
             items.add(item);
+            advParams.add(advParam);
         }
 
         @Override
@@ -72,13 +77,42 @@
         server.stop();
     }
 
+    private ULToutiaoNativeAdvItem newItem(String codeId) {
+        return new ULToutiaoNativeAdvItem(game, codeId, TTAdSdk.getAdManager(), callback);
+    }
+
+    // Queues loads tagged first to last, both included, without running them.
+    private static void queue(ULToutiaoNativeAdvItem item, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            item.load(new JsonObject().add("n", n));
+        }
+    }
+
     private void loadThree(String codeId) {
-        ULToutiaoNativeAdvItem item = new ULToutiaoNativeAdvItem(game, codeId, TTAdSdk.getAdManager(), callback);
-        for (int n = 1; n <= 3; n++) {
-            item.load(new JsonObject().add("n", n));
-        }
+        queue(newItem(codeId), 1, 3);
         // Runs the work posted by all three loads before the asserts read answers and items.
         ShadowLooper.idleMainLooper();
+    }
+
+    // The ok answers of one code id, in the order they arrived.
+    private List<String> okAnswersFor(String codeId) {
+        List<String> found = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith("ok ") && answer.endsWith(" " + codeId)) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    private List<String> failedAnswers() {
+        List<String> found = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith("failed ")) {
+                found.add(answer);
+            }
+        }
+        return found;
     }
 
     private static int contentViews(Activity activity) {
@@ -125,4 +159,52 @@
             assertTrue(answers.get(n - 1), answers.get(n - 1).startsWith("failed " + n + " errorCode=40004"));
         }
     }
+
+    @Test
+    public void twoItemsKeepTheirOwnCodeIdsAndContainers() {
+        int before = contentViews(game);
+        queue(newItem("901"), 1, 3);
+        queue(newItem("902"), 1, 3);
+        ShadowLooper.idleMainLooper();
+        // How the two items interleave is left open; within each item the order must hold.
+        assertEquals(List.of("ok 1 901", "ok 2 901", "ok 3 901"), okAnswersFor("901"));
+        assertEquals(List.of("ok 1 902", "ok 2 902", "ok 3 902"), okAnswersFor("902"));
+        assertEquals(6, answers.size());
+        assertEquals(before + 6, contentViews(game));
+        for (int i = 0; i < items.size(); i++) {
+            TTNativeAd ad = (TTNativeAd) items.get(i).getAdvData();
+            assertEquals(advParams.get(i), ad.getTitle());
+            assertSame(items.get(i).getContainerView(), ad.getRegisteredContainer());
+            for (int j = i + 1; j < items.size(); j++) {
+                assertNotSame(items.get(i).getContainerView(), items.get(j).getContainerView());
+            }
+        }
+    }
+
+    @Test
+    public void failingItemDoesNotHoldUpAnotherItem() {
+        queue(newItem(""), 1, 3);
+        queue(newItem("901"), 1, 3);
+        ShadowLooper.idleMainLooper();
+        List<String> failed = failedAnswers();
+        assertEquals(3, failed.size());
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(failed.get(n - 1), failed.get(n - 1).startsWith("failed " + n + " errorCode=40004"));
+        }
+        assertEquals(List.of("ok 1 901", "ok 2 901", "ok 3 901"), okAnswersFor("901"));
+        assertEquals(3, items.size());
+        assertEquals(List.of("901", "901", "901"), advParams);
+    }
+
+    @Test
+    public void itemTakesMoreLoadsAfterItsQueueDrains() {
+        int before = contentViews(game);
+        ULToutiaoNativeAdvItem item = newItem("901");
+        queue(item, 1, 3);
+        ShadowLooper.idleMainLooper();
+        queue(item, 4, 6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ok 1 901", "ok 2 901", "ok 3 901", "ok 4 901", "ok 5 901", "ok 6 901"), answers);
+        assertEquals(before + 6, contentViews(game));
+    }
 }
